In the board list, a board whose cards are all done looks almost the same as one still in progress, because only the done number of the count is ever highlighted. Make finished boards recognisable at a glance from their card count. Boards without cards must not look finished.

buildCardsText puts the done and total counts into one string and lays two spans over it, the blue colour and the Square_Cards_Stats_Counts text appearance. Both spans always end at done.length, so the slash and the total keep the plain look whatever the numbers are. A board at 12/12 therefore gets the same treatment as one at 11/12, and the user has to read and compare both numbers to see that nothing is left.

The smallest signal that fits is to let the existing spans run over the entire count once the board is complete. The row text stays the same, and no new colour, string or view is needed. A separate badge or a second colour would also work, but either needs resources and a design decision, while the highlight already stands for done cards. I compute one end index and give it to both setSpan calls, so the colour and the text appearance cannot drift apart.

With cardsDone 3 and cardsTotal 12, the text is "3/12" and the spans cover 0 to 1, both now and afterwards. With 12 and 12, the text is "12/12"; today the spans cover 0 to 2, so only the first "12" stands out, and with the new end index they cover 0 to 5, the whole text.

The empty board is the case to watch: 0 and 0 are equal, but "0/0" is not an achievement, so completeness also requires a total above zero and such a board keeps its styled first "0" only. I compare with >= so that a done count that somehow exceeds the total still counts as finished. The class comment and the function comment both say that only the done part is styled, so they have to follow. A test should pin the span end for 3/12, 12/12 and 0/0, and check that both spans share it.

@@ -1,7 +1,8 @@
 /*
  * Binds one board line item into a list row: the name (prefixed with the archived label for
- * archived boards), a done/total card count with the done part styled, and sometimes the project
- * name. Archived rows are dimmed. Clicks and long clicks read the row's LineItem from the view's
+ * archived boards), a done/total card count with the done part styled (the whole count once every
+ * card is done), and sometimes the project name.
+ * Archived rows are dimmed. Clicks and long clicks read the row's LineItem from the view's
  * tag and pass it, with the adapter position, to the listener. bind stores the board in
  * currentBoard before buildCardsText reads it, so that order must hold.
  */
@@ -44,14 +45,19 @@
     }
 
     /**
-     * Only the done count gets the colour and text-appearance spans. For example, cardsDone 3 and
+     * The done count gets the colour and text-appearance spans. For example, cardsDone 3 and
      * cardsTotal 12 give "3/12", and the spans cover index 0 up to 1, so only "3" is styled.
+     * When every card is done, as in "12/12", the spans cover the whole text. An empty board
+     * ("0/0") does not count as complete.
      */
     private fun buildCardsText(): Spannable {
-        val done = "" + currentBoard!!.cardsDone
-        val text: Spannable = SpannableString(done + "/" + currentBoard!!.cardsTotal)
-        text.setSpan(ForegroundColorSpan(PPApplication.getAppColor(R.color.blue)), 0, done.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(TextAppearanceSpan(PPApplication.getApp(), R.style.TextAppearance_Square_Cards_Stats_Counts), 0, done.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val board = currentBoard!!
+        val done = "" + board.cardsDone
+        val text: Spannable = SpannableString(done + "/" + board.cardsTotal)
+        val isComplete = board.cardsTotal > 0 && board.cardsDone >= board.cardsTotal
+        val styledEnd = if (isComplete) text.length else done.length
+        text.setSpan(ForegroundColorSpan(PPApplication.getAppColor(R.color.blue)), 0, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(TextAppearanceSpan(PPApplication.getApp(), R.style.TextAppearance_Square_Cards_Stats_Counts), 0, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
 
